Choosing the fragment in UserReview's onCreate is harder to follow than it needs to be. The code that creates UserReviewFragment, gives it its title callback and puts it in the container is written out twice, once for a missing isFromDashboard extra and once for an explicit false. The up arrow is also switched on first and then switched off again for the dashboard case. Please simplify this so that each outcome is written once and a future change cannot reach only one copy. Fragments, titles, up arrow and the public setTitle must behave exactly as they do today.

The screen has only two outcomes, but onCreate spells out three paths. It first asks intent.hasExtra("isFromDashboard"), then reads the boolean, then branches on it. The inner else and the outer else hold the same statements: create a UserReviewFragment, assign a setTitle callback that writes to the toolbarTitle view, and call replace with R.id.container. Anyone who changes how that fragment is set up has to notice both copies, and missing one would make the screen depend on whether the caller omitted the extra or sent false.

The outer check causes the duplication, and it contributes nothing. getBooleanExtra already takes a default, and the present call passes false, so a missing key and a stored false give the same value. The same holds for an extra stored under that key with another type: hasExtra returns true, but getBooleanExtra falls back to false, so the inner else runs today. Reading the extra once without hasExtra therefore sends all of these cases to UserReviewFragment, as now.

The up arrow has a milder version of the same problem. onCreate calls setDisplayHomeAsUpEnabled(true) unconditionally, and the dashboard branch later calls it with false. The final state is right, but a reader has to combine two distant calls to learn it. If I read isFromDashboard before configuring the action bar, one call with !isFromDashboard states the rule directly. All of this runs synchronously inside onCreate, so the short-lived enabled state is never drawn and dropping it changes nothing on screen.

Two intents show the equivalence. With isFromDashboard set to true, the present lines enable the arrow, pass the hasExtra check, read true, disable the arrow and show UserReactionReviewFragment; the new lines read true, call setDisplayHomeAsUpEnabled(false) and show the same fragment. With no extra at all, the present lines enable the arrow, fail hasExtra and take the outer else; the new lines read false, call setDisplayHomeAsUpEnabled(true) and take the only else. Both versions end with UserReviewFragment, its callback assigned and the arrow visible.

Merging the branches still leaves the findViewById lookup of R.id.toolbarTitle in two places, the callback and the public setTitle(title: String). I want the view's type and id stated once, so I add a small private property, toolbarTitleView, whose getter does the lookup, and both writers use it. They then agree on the target view by construction.

The obvious alternative is to have the callback call the activity's own setTitle(it). I avoid that because Activity already has framework overloads of setTitle, including one taking a CharSequence. Which overload the call picks would depend on the parameter type UserReviewFragment declares for its callback, which is probably String but would have to be checked. If that type were nullable, the call would compile against the framework method and set the activity's title, which this screen hides, instead of the text view. Going through toolbarTitleView.setText(it) keeps the same method call on the same view type, so that question does not arise.

I also prefer a getter to a lazy value or a field assigned in onCreate. The present code looks the view up each time a title is written, and a getter keeps exactly that timing. It adds no stored state, and it needs only what the lookup needs today, namely that setContentView has run. The callback is invoked after it is assigned in onCreate, so that condition holds for it. Title changes are rare enough that the repeated lookup costs nothing worth saving.

Nothing changes for other code. ServicePageFragment builds its Intent from UserReview::class.java, and the extra key and its default keep their meaning. UserReactionReviewFragment casts its activity to UserReview and calls setTitle(it), so that method keeps its name, its String parameter and its effect. I keep two separate replace calls, one per branch, rather than passing an if expression to a single call, because each call then keeps the argument type it has now. The comment about a missing extra and an explicit false remains true, but it belongs beside the single read of the extra, so it moves there.

A test should launch the activity with the extra set to true, set to false, and absent. The first launch should show UserReactionReviewFragment without the up arrow; the other two should both show UserReviewFragment with it. In those two, invoking the fragment's setTitle callback with a sample string should put that string in the toolbarTitle view. Calling setTitle on the activity with another string should replace the text in that same view, which pins down that both writers still share one target.

@@ -21,35 +21,33 @@
 
 class UserReview : BaseActivity() {
 
+    /**
+     * The text view that stands in for the action bar title. It is looked up on every access, so it
+     * can only be used once onCreate has set the layout.
+     */
+    private val toolbarTitleView: RalewayRegularNew
+        get() = findViewById<RalewayRegularNew>(R.id.toolbarTitle)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_review)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A missing extra and an explicit false both lead to UserReviewFragment with the up arrow
+        // kept.
+        val isFromDashboard = intent.getBooleanExtra("isFromDashboard", false)
+        supportActionBar?.setDisplayHomeAsUpEnabled(!isFromDashboard)
         // The built-in title is hidden because the toolbarTitle view carries the text instead.
         supportActionBar?.setDisplayShowTitleEnabled(false);
 
-        // A missing extra and an explicit false both lead to UserReviewFragment with the up arrow
-        // kept.
-        if (intent.hasExtra("isFromDashboard")) {
-            val isFromDashboard = intent.getBooleanExtra("isFromDashboard", false);
-
-            if (isFromDashboard) {
-                supportActionBar?.setDisplayHomeAsUpEnabled(false);
-                replace(R.id.container, UserReactionReviewFragment())
-            } else {
-                val fragment = UserReviewFragment();
-                // The fragment sets the toolbar text through this callback instead of through the
-                // activity's own title.
-                fragment.setTitle = {
-                    findViewById<RalewayRegularNew>(R.id.toolbarTitle).setText(it)
-                }
-                replace(R.id.container, fragment)
-            }
+        if (isFromDashboard) {
+            replace(R.id.container, UserReactionReviewFragment())
         } else {
-            val fragment = UserReviewFragment();
+            val fragment = UserReviewFragment()
+            // The fragment sets the toolbar text through this callback instead of through the
+            // activity's own title.
             fragment.setTitle = {
-                findViewById<RalewayRegularNew>(R.id.toolbarTitle).setText(it)
+                toolbarTitleView.setText(it)
             }
             replace(R.id.container, fragment)
         }
@@ -72,7 +70,7 @@
      * itself.
      */
     fun setTitle(title: String) {
-        findViewById<RalewayRegularNew>(R.id.toolbarTitle).setText(title)
+        toolbarTitleView.setText(title)
     }
 
     /**
